Reports for failed and cancelled image requests are misleading. Unless Fresco has already named the producer that supplied the image, the source is the first recognised producer that started. A request cancelled during a download can therefore be reported as a bitmap memory cache request. Producers still running when the request ends are missing from the per-producer costs, so the slow part of the total is unexplained. Unsuccessful requests should be attributed to the last recognised stage they entered, and running producers should be charged up to the end. Reports must also be safe against concurrent producer callbacks. Successful requests must report the same values as today.

The wrong source comes from onProducerStart. It assigns info.source only while the source is still Source.UNKNOWN, so the first recognised producer wins and every later one is ignored. onUltimateProducerReached overwrites that guess, which is why a delivered image normally has the right source. A request that is cancelled before that callback has nothing to correct the guess, and both onRequestCancellation and onRequestFailure report info.source as it stands.

The first recognised producer is a poor answer for such a request. Fresco normally asks its caches before it fetches anything, and starting a cache producer only means that the cache was asked. A cancellation in the middle of a download is therefore likely to be counted against MEMORY_BITMAP, the stage that had least to do with it.

The missing time has a separate cause. recordProducerCost writes into producerCostMs only when a producer finishes, and the terminal callbacks copy only that map. If the request ends while a producer is still running, its start time is sitting in producerStartMs but never reaches the report. A finish callback that arrives afterwards finds no entry in requestMap, so the time is lost for good.

A concrete sequence shows both problems. Suppose a request starts at 1000, BitmapMemoryCacheProducer runs from 1002 to 1004, NetworkFetchProducer starts at 1040, and the request is cancelled at 1540 before any other callback. Today the report has source MEMORY_BITMAP, totalMs 540 and a single cost of 2 for BitmapMemoryCacheProducer. With the new behaviour the source is NETWORK, totalMs is still 540, and the costs are 2 for BitmapMemoryCacheProducer and 500 for NetworkFetchProducer.

The smallest remedy would be to let every recognised start overwrite source. I reject that because source also feeds successful reports. If a success arrives without onUltimateProducerReached, its source would move from the first recognised producer to the last one, and successful requests are meant to stay as they are. So I keep source with its present rules and record the last recognised stage beside it, in lastStage.

I also need to know whether Fresco has named the producer that supplied the result, and source alone cannot tell me, because a guess and a confirmed value look the same. A boolean set in onUltimateProducerReached settles it. When ultimateReached is true, an unsuccessful request keeps using source, because that callback is better evidence than a mere start. This also holds when the named producer is unrecognised and maps to UNKNOWN: replacing that with an earlier cache stage would be another wrong guess, so UNKNOWN stands.

An unrecognised producer name must not move lastStage. Pipelines also contain producers that are not image origins, and if one of them started after the fetch, an unconditional assignment would reset the stage to UNKNOWN. onProducerStart therefore updates lastStage only when the mapped value is something else. If no recognised producer ever starts, the source of a failure remains UNKNOWN, as it is now.

Charging the running producers means walking producerStartMs and filling in every name that has no cost yet. Using putIfAbsent on a copy of the finished costs keeps each measured value and appends the unfinished ones after them. I do this only for unsuccessful requests. A success continues to list finished producers only, so its producerCostMs keeps its present meaning.

This makes the threading question harder to ignore. requestMap is a ConcurrentHashMap, but the two maps inside RequestInfo are plain LinkedHashMaps, and producer callbacks probably arrive on different threads from a cancellation. A callback can fetch the entry just before it is removed and then modify a map while toMap is copying it, and iterating a second map widens that window. I considered concurrent maps for the two fields, but they would lose the insertion order and would still let the source, the stage and the costs be read at different moments. Holding the monitor of the RequestInfo around each update and around the final read solves both issues, and the critical sections are very short.

The clock is read inside the same monitor when the request is closed. A producer start is also recorded under the monitor, so a start that gets in first has a time no later than the closing time, assuming that ImageMonitor.nowMs does not run backwards. Without this, a start recorded between reading the clock and copying the maps could yield a negative cost. The same reading also serves totalMs, so the total and the open costs end at the same instant.

All three terminal callbacks need this closing step, so it belongs in one helper that returns the source, the total and the costs together. The failure and cancellation reports are otherwise identical apart from the error, so they can share a second helper. I leave the success report constructed where it is, because it omits error and relies on the default in PipelineMetrics, and I do not want to assume what that default is. The log texts stay the same, although the source they print for an unsuccessful request now agrees with the reported one.

A failure or cancellation without an entry must still be reported. Today the duration there is the difference between two consecutive clock readings, so it is about zero and could even be slightly negative. I return exactly 0 in that case, together with UNKNOWN and an empty map. The other fields remain null, and the error is still "cancel" or the message of the throwable.

Compatibility is simple. FrescoInitializer only constructs the listener without arguments, and ImageMonitor uses the Source enum as the type of a field, and neither of those changes. RequestInfo gains two properties at the end of its constructor, both with defaults, so existing construction and destructuring still compile. Whoever reads the collected metrics will see fewer MEMORY_BITMAP entries among unsuccessful requests, and that is the intended result.

Tests should pin down the cancellation sequence above with its exact source and costs, and the same sequence with onUltimateProducerReached called before a failure, where the confirmed source must win. One case should start an unrecognised producer last and check that the earlier stage survives. A success with a producer still open, starting at 1000 and ending at 1250, should report 250 and leave that producer out. Finally, a cancellation for an unknown id should still produce one report with UNKNOWN, 0 and no costs.

@@ -2,10 +2,12 @@
  * Tracks each Fresco image request by request id: it records where the image came from, the time
  * spent in each producer and the total load time, then logs and reports a PipelineMetrics record
  * to ImageMonitor when the request ends. onRequestStart puts a RequestInfo into a concurrent map.
- * Producer callbacks update that entry's source and its per-producer start and cost maps. The
- * success, failure and cancellation callbacks remove the entry, compute the total time and report.
+ * Producer callbacks update that entry's source, its last stage and its per-producer start and cost
+ * maps. The success, failure and cancellation callbacks remove the entry, compute the total time
+ * and report. A failed or cancelled request whose final producer is not known is attributed to the
+ * last stage it entered, and its unfinished producers are charged up to the end of the request.
  * Producer callbacks and success are ignored for ids with no entry, but failure and cancellation
- * still report, with empty fields and a duration of about zero.
+ * still report, with empty fields and a duration of zero.
  */
 package com.white.light.valvora.image
 
@@ -31,12 +33,19 @@
  * - Encoded 缓存：返回 [Source.MEMORY_ENCODED]
  * - 磁盘缓存：返回 [Source.DISK_CACHE]
  *
+ * 失败或取消的请求在没有最终来源时，上报其最后进入的阶段；
+ * 此时仍在执行的 producer 按请求结束时间计入耗时.
+ *
  */
 class ImageSourceListener : BaseRequestListener(), RequestListener {
 
     /**
      * Mutable state for one in-flight request, created at start and changed by producer callbacks;
-     * the LinkedHashMaps keep producers in the order each was first seen.
+     * the LinkedHashMaps keep producers in the order each was first seen. [source] describes a
+     * delivered image, while [lastStage] is the last recognised producer that was started; an
+     * unsuccessful request is reported with it as long as [ultimateReached] is false.
+     * Callbacks may come from several threads, so the state that changes after the start is only
+     * read and written while holding the monitor of the instance.
      */
     data class RequestInfo(
         var startTime: Long = 0L,
@@ -47,6 +56,8 @@
         var traceId: String? = null,
         var producerStartMs: MutableMap<String, Long> = LinkedHashMap(),
         var producerCostMs: MutableMap<String, Long> = LinkedHashMap(),
+        var lastStage: Source = Source.UNKNOWN,
+        var ultimateReached: Boolean = false,
     )
 
     enum class Source {
@@ -64,6 +75,16 @@
     private val requestMap = ConcurrentHashMap<String, RequestInfo>()
 
     /**
+     * The measured part of a report, copied out of a RequestInfo when its request ends, so later
+     * producer callbacks cannot change it.
+     */
+    private class Outcome(
+        val source: Source,
+        val totalMs: Long,
+        val producerCostMs: Map<String, Long>,
+    )
+
+    /**
      * The Chinese labels are used only in log messages; because the when is exhaustive, adding a
      * Source forces a new branch here.
      */
@@ -86,7 +107,7 @@
      */
     private fun mapProducerToSource(producerName: String?): Source {
         // Names must match exactly; any other producer name or null gives UNKNOWN, which lets
-        // onProducerStart keep waiting for a recognised producer.
+        // onProducerStart keep waiting for a recognised producer and keep the last stage it has.
         return when (producerName) {
             "BitmapMemoryCacheProducer" -> Source.MEMORY_BITMAP
             "EncodedMemoryCacheProducer" -> Source.MEMORY_ENCODED
@@ -107,67 +128,44 @@
      */
     private fun recordProducerCost(requestId: String, producerName: String) {
         val info = requestMap[requestId] ?: return
-        val start = info.producerStartMs[producerName] ?: return
-        val cost = ImageMonitor.nowMs() - start
-        info.producerCostMs.putIfAbsent(producerName, cost)
-    }
-
-    /**
-     * Cancelled and failed producers are timed the same way as successful ones, so the reported
-     * costs include time spent in producers that did not succeed.
-     */
-    override fun onProducerFinishWithCancellation(requestId: String, producerName: String, extraMap: MutableMap<String, String>?) {
-        recordProducerCost(requestId, producerName = producerName)
-    }
-
-    override fun onProducerFinishWithFailure(
-        requestId: String,
-        producerName: String,
-        throwable: Throwable,
-        extraMap: MutableMap<String, String>?
-    ) {
-        recordProducerCost(requestId, producerName = producerName)
-    }
-
-    // 各阶段完成
-    override fun onProducerFinishWithSuccess(requestId: String, producerName: String, extraMap: MutableMap<String, String>?) {
-        recordProducerCost(requestId, producerName = producerName)
-    }
-
-    // Producer 链中每个环节开始时都会回调
-    override fun onProducerStart(requestId: String, producerName: String) {
-        // Events for ids with no start entry, or ids already finished and removed, are dropped.
-        val info = requestMap[requestId] ?: return
-        // Only the first recognised producer sets the source here; onUltimateProducerReached may
-        // later replace it.
-        if (info.source == Source.UNKNOWN) {
-            info.source = mapProducerToSource(producerName)
-        }
-        // 记录进入该 producer 的时间（用于测算 producer 切换成本）
-        info.producerStartMs.putIfAbsent(producerName, ImageMonitor.nowMs())
-    }
-
-    // 取消
-    override fun onRequestCancellation(requestId: String) {
-        // Removing the entry ends tracking for this id, so any later producer callback for it does
-        // nothing.
-        val info = requestMap.remove(requestId)
-        val now = ImageMonitor.nowMs()
-        // With no entry, the start falls back to the current time, so the reported duration is
-        // about 0.
-        val startTime = info?.startTime ?: ImageMonitor.nowMs()
-        val duration = (now - startTime)
-
-        Logger3.d(
-            TAG,
-            4,
-            "onRequestCancellation, scenario: ${info?.scenario}, url: ${info?.url}, source: ${getSourceName(info?.source ?: Source.UNKNOWN)}," +
-                "  loadDuration: $duration requestId:$requestId",
-            false,
-        )
-
-        // Reported even when info is null; the missing fields become null, UNKNOWN or an empty
-        // map, and the error is the fixed text "cancel".
+        synchronized(info) {
+            val start = info.producerStartMs[producerName] ?: return
+            val cost = ImageMonitor.nowMs() - start
+            info.producerCostMs.putIfAbsent(producerName, cost)
+        }
+    }
+
+    /**
+     * Takes the source, total time and producer costs of an ended request in one step under the
+     * entry's monitor. For example, a request that passes BitmapMemoryCacheProducer and is
+     * cancelled during NetworkFetchProducer gives NETWORK, and the time since the fetch started
+     * becomes the cost of that producer. A null info gives UNKNOWN, 0 and no costs.
+     */
+    private fun closeRequest(info: RequestInfo?, success: Boolean): Outcome {
+        if (info == null) {
+            return Outcome(Source.UNKNOWN, 0L, emptyMap())
+        }
+        return synchronized(info) {
+            // Read inside the monitor, so no recorded producer start is later than this.
+            val now = ImageMonitor.nowMs()
+            val costs = LinkedHashMap<String, Long>(info.producerCostMs)
+            if (!success) {
+                // Finished producers keep their measured cost; only the running ones are added.
+                for ((producerName, start) in info.producerStartMs) {
+                    costs.putIfAbsent(producerName, now - start)
+                }
+            }
+            // A producer named by onUltimateProducerReached is better evidence than a mere start.
+            val source = if (success || info.ultimateReached) info.source else info.lastStage
+            Outcome(source, now - info.startTime, costs)
+        }
+    }
+
+    /**
+     * Shared by failure and cancellation, whose reports differ only in the error. The info may be
+     * null, which leaves the descriptive fields null.
+     */
+    private fun reportUnsuccessful(requestId: String, info: RequestInfo?, outcome: Outcome, error: String?) {
         ImageMonitor.reportPipeline(
             ImageMonitor.PipelineMetrics(
                 requestId = requestId,
@@ -176,12 +174,75 @@
                 scenario = info?.scenario,
                 adapterPosition = info?.adapterPosition,
                 success = false,
-                totalMs = duration,
-                source = info?.source ?: Source.UNKNOWN,
-                producerCostMs = info?.producerCostMs?.toMap() ?: emptyMap(),
-                error = "cancel",
+                totalMs = outcome.totalMs,
+                source = outcome.source,
+                producerCostMs = outcome.producerCostMs,
+                error = error,
             ),
         )
+    }
+
+    /**
+     * Cancelled and failed producers are timed the same way as successful ones, so the reported
+     * costs include time spent in producers that did not succeed.
+     */
+    override fun onProducerFinishWithCancellation(requestId: String, producerName: String, extraMap: MutableMap<String, String>?) {
+        recordProducerCost(requestId, producerName = producerName)
+    }
+
+    override fun onProducerFinishWithFailure(
+        requestId: String,
+        producerName: String,
+        throwable: Throwable,
+        extraMap: MutableMap<String, String>?
+    ) {
+        recordProducerCost(requestId, producerName = producerName)
+    }
+
+    // 各阶段完成
+    override fun onProducerFinishWithSuccess(requestId: String, producerName: String, extraMap: MutableMap<String, String>?) {
+        recordProducerCost(requestId, producerName = producerName)
+    }
+
+    // Producer 链中每个环节开始时都会回调
+    override fun onProducerStart(requestId: String, producerName: String) {
+        // Events for ids with no start entry, or ids already finished and removed, are dropped.
+        val info = requestMap[requestId] ?: return
+        val stage = mapProducerToSource(producerName)
+        synchronized(info) {
+            // Only the first recognised producer sets the source here; onUltimateProducerReached
+            // may later replace it.
+            if (info.source == Source.UNKNOWN) {
+                info.source = stage
+            }
+            // The last stage follows every recognised producer, for requests that do not succeed.
+            if (stage != Source.UNKNOWN) {
+                info.lastStage = stage
+            }
+            // 记录进入该 producer 的时间（用于测算 producer 切换成本）
+            info.producerStartMs.putIfAbsent(producerName, ImageMonitor.nowMs())
+        }
+    }
+
+    // 取消
+    override fun onRequestCancellation(requestId: String) {
+        // Removing the entry ends tracking for this id, so any later producer callback for it does
+        // nothing.
+        val info = requestMap.remove(requestId)
+        // With no entry, the reported duration is 0.
+        val outcome = closeRequest(info, success = false)
+
+        Logger3.d(
+            TAG,
+            4,
+            "onRequestCancellation, scenario: ${info?.scenario}, url: ${info?.url}, source: ${getSourceName(outcome.source)}," +
+                "  loadDuration: ${outcome.totalMs} requestId:$requestId",
+            false,
+        )
+
+        // Reported even when info is null; the missing fields become null, UNKNOWN or an empty
+        // map, and the error is the fixed text "cancel".
+        reportUnsuccessful(requestId, info, outcome, error = "cancel")
 
         super.onRequestCancellation(requestId)
     }
@@ -190,33 +251,18 @@
         // Same flow as cancellation, except that the error is the throwable's message, which may
         // be null.
         val info = requestMap.remove(requestId)
-        val now = ImageMonitor.nowMs()
-        val startTime = info?.startTime ?: ImageMonitor.nowMs()
-        val duration = (now - startTime)
+        val outcome = closeRequest(info, success = false)
 
         // The log takes the url from the request, while the metrics use the url stored at start.
         Logger3.d(
             TAG,
             4,
-            "onRequestFailure, scenario: ${info?.scenario}, url: ${request.sourceUri}, source: ${getSourceName(info?.source ?: Source.UNKNOWN)}, " +
-                " loadDuration: $duration requestId:$requestId",
+            "onRequestFailure, scenario: ${info?.scenario}, url: ${request.sourceUri}, source: ${getSourceName(outcome.source)}, " +
+                " loadDuration: ${outcome.totalMs} requestId:$requestId",
             false,
         )
 
-        ImageMonitor.reportPipeline(
-            ImageMonitor.PipelineMetrics(
-                requestId = requestId,
-                traceId = info?.traceId,
-                url = info?.url,
-                scenario = info?.scenario,
-                adapterPosition = info?.adapterPosition,
-                success = false,
-                totalMs = duration,
-                source = info?.source ?: Source.UNKNOWN,
-                producerCostMs = info?.producerCostMs?.toMap() ?: emptyMap(),
-                error = throwable.message,
-            ),
-        )
+        reportUnsuccessful(requestId, info, outcome, error = throwable.message)
 
         super.onRequestFailure(request, requestId, throwable, isFinalProducer)
     }
@@ -254,15 +300,15 @@
         // Unlike failure and cancellation, a success with no start entry is neither logged nor
         // reported.
         val info = requestMap.remove(requestId) ?: return
-        val now = ImageMonitor.nowMs()
-        // For example, a start at 1000 and now at 1250 gives a total of 250.
-        val totalDuration = (now - info.startTime)
+        // For example, a start at 1000 and an end at 1250 gives a total of 250. Only producers that
+        // have finished are listed for a success.
+        val outcome = closeRequest(info, success = true)
 
         Logger3.d(
             TAG,
             4,
-            "onRequestSuccess, scenario: ${info.scenario}, url: ${request.sourceUri}, source: ${getSourceName(info.source)}, " +
-                " loadDuration: $totalDuration requestId:$requestId",
+            "onRequestSuccess, scenario: ${info.scenario}, url: ${request.sourceUri}, source: ${getSourceName(outcome.source)}, " +
+                " loadDuration: ${outcome.totalMs} requestId:$requestId",
             false,
         )
 
@@ -274,9 +320,9 @@
                 scenario = info.scenario,
                 adapterPosition = info.adapterPosition,
                 success = true,
-                totalMs = totalDuration,
-                source = info.source,
-                producerCostMs = info.producerCostMs.toMap(),
+                totalMs = outcome.totalMs,
+                source = outcome.source,
+                producerCostMs = outcome.producerCostMs,
             ),
         )
     }
@@ -290,13 +336,17 @@
         fromCache: Boolean,
     ) {
         val info = requestMap[requestId] ?: return
-        // Always overwrites the source, so the producer that delivered the result wins over the
-        // guess made in onProducerStart.
-        info.source = mapProducerToSource(producerName)
+        val source = mapProducerToSource(producerName)
+        synchronized(info) {
+            // Always overwrites the source, so the producer that delivered the result wins over the
+            // guess made in onProducerStart, and over the last stage if the request still fails.
+            info.source = source
+            info.ultimateReached = true
+        }
         Logger3.d(
             TAG,
             4,
-            "onUltimateProducerReached, scenario: ${info.scenario}, source:${info.source} requestId:$requestId",
+            "onUltimateProducerReached, scenario: ${info.scenario}, source:$source requestId:$requestId",
             false,
         )
     }
